The downloader writes straight into the APK's final file name. A cancelled, failed or cut-off download leaves a truncated APK under that name. Starting a fresh download also wipes an earlier good copy before a single byte of the new one has arrived. If the connection drops before the announced length, the listener is still told the download completed.

Incoming bytes should only take the APK's name once the whole file is there. Short downloads should be reported as failures. Callers should be able to opt in to reusing an APK that is already present instead of fetching it again.

Today `fetch` builds one `File` from the last path segment of the URL and hands it directly to `new FileOutputStream(file)`. Everything about the download's life happens on that one path. The copy loop runs while `mTask == task` and `in.read(buf)` returns more than zero. When the loop ends, for any reason, control falls through to `deliver(task, 100, file)`.

After a cancel that report is dropped, because `mTask` no longer matches. The bytes written so far stay on disk under the APK's real name, though. On an `IOException` the failure is reported, but the partial file is left in place there too.

The loop also has a quieter weakness. `in.read` returning -1 early, for example a connection that closes cleanly halfway, ends the loop exactly like a normal end of stream. Take a server that announces 5,000,000 bytes and then stops after 2,500,000. The listener gets `onProgress(50)` and then `onComplete(file)` with half an APK. Nothing compares `done` with `total`.

Opening `FileOutputStream(file)` also truncates whatever was there. So a second download of the same URL destroys a previously complete APK the moment its connection succeeds. If that second attempt then fails, the user is worse off than before.

Because of all this, no file under the final name can be trusted. That is why the small feature I want, reusing an already downloaded APK, is not possible as things stand. Reuse only makes sense if the final name is reserved for files that arrived whole.

So the work has two halves. Each download writes into its own part file and renames it to the APK's name only after the body is complete. A new option, off by default, lets `download()` report an already present APK as complete without touching the network. Callers today call `setDownloadStateListener`, `download` and `cancel` and never ask for reuse. With the option off they keep fetching every time, and they get the same callbacks except that short bodies now fail.

The part file's name matters. The obvious choice is the APK name plus a suffix, but the class deliberately lets a replaced worker keep running until its next buffer. Two downloads of the same URL can therefore overlap briefly. If both used `foo.apk.part`, the new worker's `FileOutputStream` would truncate the file the old one is still writing. The old worker would then notice it was replaced and delete the path the new worker is using.

I name the part file after the worker instead: the APK name, then `task.getId()`, then the `.part` suffix kept in a constant. Thread ids are unique for live threads in the process, so overlapping workers never share a file.

I considered `File.createTempFile`. It needs a prefix of at least three characters, and a URL ending in a slash gives an empty name. That would turn into an `IllegalArgumentException` that the `catch (IOException e)` does not catch. The thread-id name has no such trap.

After the copy there are three outcomes. If `mTask != task`, the loop stopped because of a cancel or a replacement. The part file is incomplete, so the worker deletes it and returns without posting anything; the old code's final report would have been dropped anyway. If `total > 0` and `done != total`, the body is short (or longer than announced), and I throw an `IOException` with the two counts. The existing catch then reports failure.

Otherwise the body is whole. The worker deletes the old APK and calls `renameTo`. A failed rename also becomes an `IOException`. The catch now deletes the part file before delivering -1, so no failure path leaves debris behind.

When the server sends no length, `getContentLength()` gives -1. The length check is skipped then, just as progress already stays at 0 in that case. A stream that ends early cannot be detected without a length, and I keep that behaviour rather than guess.

The old APK is deleted only at the rename. During a re-download the previous complete copy stays usable, and a failed re-download leaves it untouched.

There is a narrow window between the `mTask != task` check and the rename where a `cancel()` can still land. In that case the fully downloaded file gets its final name, and `deliver(task, 100, file)` is dropped by the existing check in the posted runnable. The file on disk is complete, so nothing wrong is stored, and the listener has already heard `onFailed()` from `cancel()`. I reword the comment above that final `deliver` so it describes this window instead of a cancel in general.

The reuse path sits at the top of `fetch`, before the part file and before any network call. If the option is on and `file.isFile()` and `file.length() > 0`, it calls `deliver(task, 100, file)` and returns. Going through `deliver` keeps the main-thread guarantee and the `mTask` check. A cancel issued right after `download()` still suppresses the completion, and `mTask` is cleared before `onComplete` as for a normal finish. The listener sees `onComplete` with no progress calls before it, and I document that on `download()`.

`isFile()` also excludes the odd case where the URL ends in a slash and `file` is the files directory itself. The flag is `volatile` because `fetch` reads it on the worker while the setter probably runs on the main thread.

The reuse option has a cost I want stated where it is set. With it on, a server that publishes a new APK under the same URL is never fetched again. That is why it stays off by default and the setter's comment says so.

Other comments have to follow the new behaviour. The file header gets a paragraph on the part file and reuse. `onComplete` documents that its file carries the final name and, when the server sent a length, exactly that many bytes. `cancel()` mentions that the worker removes its part file once it notices. The comment above the final `deliver` changes as described.

A process killed mid-download can still leave a stray `.part` file in the files folder. It never takes the APK's name, so it cannot be mistaken for one, and a later download writes a new part file under its own thread id. Cleaning up such strays is a separate concern that I leave alone.

Tests should pin these cases down. A body shorter than its announced length ends in `onFailed()` with neither the APK nor a part file left in the files directory. A cancelled download leaves no part file, and an APK already present from before is unchanged. A successful download delivers `onComplete` with a file whose length equals the announced one. With reuse on and an existing non-empty file, `onComplete` arrives with no `onProgress` and no connection opened. With reuse off, the same setup downloads again.

@@ -5,6 +5,11 @@
  * posted report is delivered only if that is still true when it runs. Starting another download or
  * calling cancel() replaces or clears mTask, so the older worker stops at its next buffer and its
  * late reports are dropped.
+ *
+ * Bytes go to a part file named after the worker thread and take the APK's name only once the
+ * whole body has arrived, so a cancelled, failed or short download never leaves a truncated APK
+ * behind and never overwrites one that is already complete. With reuse switched on, an APK already
+ * present under its name is reported complete without being fetched again.
  */
 package com.oa.eastfirst.module.bindingapk;
 
@@ -35,11 +40,18 @@
 
         void onProgress(int percent);
 
+        /**
+         * apkFile has its final name; when the server sent a length, it holds exactly that many
+         * bytes.
+         */
         void onComplete(File apkFile);
 
         /** The download failed or was cancelled. */
         void onFailed();
     }
+
+    /** Ending of the file a worker writes into before it is renamed to the APK's name. */
+    private static final String PART_SUFFIX = ".part";
 
     private static ApkDownloader sInstance;
     private final Context mContext;
@@ -47,6 +59,8 @@
     private DownloadStateListener mListener;
     /** The thread of the running download, null when none runs; any other download stops. */
     private volatile Thread mTask;
+    /** When true, an APK already stored under the URL's file name is reported complete at once. */
+    private volatile boolean mReuseExisting;
 
     private ApkDownloader(Context context) {
         mContext = context.getApplicationContext();
@@ -68,8 +82,19 @@
     }
 
     /**
+     * Whether download() may skip the network when the APK is already stored under the file name
+     * taken from its URL. Off by default, so every download fetches the file again. Only files that
+     * arrived whole are stored under that name, but while this is on a server that changes the APK
+     * behind the same URL is not noticed.
+     */
+    public void setReuseExistingFile(boolean reuse) {
+        mReuseExisting = reuse;
+    }
+
+    /**
      * A download already running is not waited for: replacing mTask makes its loop stop and its
-     * reports be dropped.
+     * reports be dropped. With reuse on and the APK already present, the listener hears
+     * onComplete() without any onProgress() before it.
      */
     public void download(final String url) {
         mTask = new Thread() {
@@ -83,7 +108,7 @@
 
     /**
      * Clears mTask so the worker stops and its queued reports are ignored, then reports failure at
-     * once; does nothing when no download runs.
+     * once; does nothing when no download runs. The worker deletes its part file when it notices.
      */
     public void cancel() {
         if (mTask != null) {
@@ -96,6 +121,14 @@
 
     private void fetch(Thread task, String url) {
         File file = new File(mContext.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+        if (mReuseExisting && file.isFile() && file.length() > 0) {
+            // Reported like a finished download, so a cancel made meanwhile still drops it.
+            deliver(task, 100, file);
+            return;
+        }
+        // Named after this worker, so a replaced download still writing its last buffer never
+        // shares the file with the one that replaced it.
+        File part = new File(mContext.getFilesDir(), file.getName() + "." + task.getId() + PART_SUFFIX);
         try {
             HttpURLConnection conn = HttpHelper.open(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -106,7 +139,8 @@
             // gives 50.
             long total = conn.getContentLength();
             long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The APK's own name stays untouched until the body is complete.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 // Ends at end of stream or as soon as mTask no longer names this thread.
                 for (int n; mTask == task && (n = in.read(buf)) > 0; ) {
@@ -117,9 +151,25 @@
             } finally {
                 conn.disconnect();
             }
-            // After a cancel this report is dropped too, because mTask no longer matches.
+            // Cancelled or replaced: the loop stopped early, so the part file is incomplete.
+            if (mTask != task) {
+                part.delete();
+                return;
+            }
+            // A stream that ends before the announced length means the connection dropped.
+            if (total > 0 && done != total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
+            // Only now does an older APK under the same name give way to the new one.
+            file.delete();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            // After a cancel made since the check above, the file is whole but this report is
+            // dropped, because mTask no longer matches.
             deliver(task, 100, file);
         } catch (IOException e) {
+            part.delete();
             deliver(task, -1, null);
         }
     }
